The downloader can only decode a response in two ways: the platform default charset through getContent, or GB2312 through getContentgb2312. A page served as GBK, Big5 or an explicit UTF-8 cannot be read correctly without copying the connection code a third time, and the GB2312 pair already duplicates getStream and getContent almost line for line. Callers should be able to name the charset a reply is decoded with. The existing methods must keep their current results, and an unknown charset name should fail cleanly without leaving the connection's stream open.

Today getStream opens an HttpURLConnection to the stored url, sets a 50-second connect timeout, connects, and wraps conn.getInputStream() in an InputStreamReader with no charset argument, so the body is decoded with the platform default. getStreamGB2312 repeats all of those steps and differs only in the last line, which passes "GB2312". getContent and getContentgb2312 are likewise the same loop over readLine, appending "\n" after each line, and they differ only in which stream method they call. The charset is therefore fixed by which method name the caller picks, and there are exactly two choices.

That is the gap. A server that answers in GBK, a superset of GB2312, or in Big5 has no matching method. Adding a third copy of the connection code and a third copy of the read loop would make the duplication worse. The two existing pairs already show the right shape: one connection routine and one read loop, each with a charset parameter.

I want a getStream that takes a charsetName and a getContent that takes one too. Users call these overloads by their existing names. A null charsetName keeps today's platform-default decoding. The no-argument getStream and getContent delegate with null, and getStreamGB2312 and getContentgb2312 delegate with "GB2312". Because of that delegation, every caller that uses getContent() or getContentgb2312() today goes through the same connect, timeout and read steps as before and gets the same string.

One alternative would be to store the charset in a field with a setter, next to url. I prefer a parameter. The charset belongs to one particular reply, not to the downloader object, and a field would quietly change the result of a later getContent() call on a reused instance. Several activities probably keep one downloader around, and RightFragment and NetSchoolFragment hold it in a field, so a hidden mode there would be risky. Another alternative would be to accept a java.nio.charset.Charset object. The string form matches what the file already passes, "GB2312", and keeps the calls short. That string also lets the file use the UnsupportedEncodingException that InputStreamReader already throws and that is already imported.

The edge case that needs care is an unknown or unsupported name. InputStreamReader(InputStream, String) throws UnsupportedEncodingException, and at that point the connection's input stream is already open. getContent never receives a reader, so nothing else would close that stream. I therefore catch the exception around the reader construction, close the stream, and rethrow the same exception. UnsupportedEncodingException is an IOException, so it fits the existing throws clause and reaches the caller unchanged.

The comment above the return says the reader decodes with the platform default charset. That is no longer the whole story, so I reword it to cover both the null case and the failure case. I keep the remark that an HTTP error status surfaces as IOException rather than HttpDownloadException, because that part does not change.

Two behaviours stay as they are, and a test should pin them down. When url is null, getStream(charsetName) still returns null before touching the charset, and getContent(charsetName) returns "". An unset URL combined with a bogus charset name therefore gives "" rather than an exception. This matches the present rule that an unset URL looks like an empty body. The read loop is unchanged, so line endings are still normalised to "\n" and a trailing "\n" is added after the last line whatever the charset.

Here is a concrete case. Suppose the body is the four bytes C4 E3 BA C3, which spell 你好 in GB2312 and GBK, followed by CR LF. On Android the default charset is probably UTF-8. Under that default, getContent() returns replacement characters followed by "\n", and the only correct route is getContentgb2312, which happens to work because GB2312 covers these two characters. A character outside GB2312 but inside GBK, such as a rarer ideograph, has no correct route at all today. With the new lines, getContent("GBK") returns "你好\n" and also decodes the wider GBK range. getContent() and getContentgb2312() on the same body give exactly what they give now.

The getContentgb2312 javadoc says it is built on getStreamGB2312. After delegation it is built on getContent("GB2312"), so I rewrite that sentence and keep the part about identical line handling and the empty string for an unset URL. The getStreamGB2312 javadoc still correctly says it uses the same connection steps as getStream and differs only in the charset, so it can stay. download and getInputStreamFromURL have their own connection code and return either a plain String or raw bytes. They are outside this task, and I leave them untouched.

For tests, I would check these outcomes against a local server. getContent(null) and getContent() must agree. getContent("GB2312") and getContentgb2312() must agree on the same body. getContent("GBK") must decode the sample bytes above to "你好\n". getContent with a name such as "no-such-charset" against a live URL must throw UnsupportedEncodingException, and the server must see the connection released. Finally, a downloader with no URL must return "" for any charset name.

@@ -107,6 +107,16 @@
      * @throws IOException
      */
     public InputStreamReader getStream() throws IOException, HttpDownloadException {
+        return getStream(null);
+    }
+
+    /**
+     * 根据已存在的URL获取按指定字符集解码的输入流
+     * @param charsetName 字符集名称，为null时使用平台默认字符集
+     * @return InputStreamReader 返回按指定字符集解码的字符流
+     * @throws IOException
+     */
+    public InputStreamReader getStream(String charsetName) throws IOException, HttpDownloadException {
         // With no URL set the method returns null instead of throwing, and getContent turns that
         // into an empty string.
         if (url == null) {
@@ -128,9 +138,19 @@
         }
 
         // getInputStream is outside the try, so an I/O error such as an HTTP error status reaches
-        // the caller as IOException, not HttpDownloadException; the reader decodes with the
-        // platform default charset.
-        return new InputStreamReader(conn.getInputStream());
+        // the caller as IOException, not HttpDownloadException. A null charsetName decodes with the
+        // platform default charset; an unsupported name closes the stream and rethrows
+        // UnsupportedEncodingException.
+        InputStream in = conn.getInputStream();
+        if (charsetName == null) {
+            return new InputStreamReader(in);
+        }
+        try {
+            return new InputStreamReader(in, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            in.close();
+            throw e;
+        }
     }
 
     /**
@@ -138,20 +158,7 @@
      * the default charset.
      */
     public InputStreamReader getStreamGB2312() throws IOException, HttpDownloadException {
-        if (url == null) {
-            return null;
-        }
-
-        HttpURLConnection conn;
-        try {
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setConnectTimeout( 50000 );
-            conn.connect();
-        } catch (Exception e) {
-            throw new HttpDownloadException(e.getMessage());
-        }
-        return new InputStreamReader(conn.getInputStream(),"GB2312");
+        return getStream("GB2312");
     }
     /**
      * 根据已存在的URL获取文本内容
@@ -159,8 +166,18 @@
      * @throws IOException
      */
     public String getContent() throws IOException, HttpDownloadException {
-        // An unset URL yields "", the same result as an empty body.
-        InputStreamReader streamReader = getStream();
+        return getContent(null);
+    }
+
+    /**
+     * 根据已存在的URL按指定字符集获取文本内容
+     * @param charsetName 字符集名称，为null时使用平台默认字符集
+     * @return String 返回文本内容
+     * @throws IOException
+     */
+    public String getContent(String charsetName) throws IOException, HttpDownloadException {
+        // An unset URL yields "", the same result as an empty body, whatever charsetName is.
+        InputStreamReader streamReader = getStream(charsetName);
         if (streamReader == null) {
             return "";
         }
@@ -185,28 +202,11 @@
     }
 
     /**
-     * GB2312 counterpart of getContent, built on getStreamGB2312 with the same line handling and
-     * the same empty string for an unset URL.
+     * GB2312 counterpart of getContent, equivalent to getContent("GB2312"), with the same line
+     * handling and the same empty string for an unset URL.
      */
     public String getContentgb2312() throws IOException, HttpDownloadException {
-        InputStreamReader streamReader = getStreamGB2312();
-        if (streamReader == null) {
-            return "";
-        }
-
-        String html = "";
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(streamReader);
-            String temp;
-            while ( (temp = reader.readLine()) != null){
-                html += temp + "\n";
-            }
-        } finally {
-            reader.close();
-        }
-
-        return html;
+        return getContent("GB2312");
     }
 
     /**
